Paging in the customer list goes wrong whenever something other than scrolling reloads it. After loading further pages, picking a filter or returning to the screen asks for the later page again, so the first customers are missing. A failed load-more still uses up its page, so those customers are skipped. Every reload should start at the first page, and load-more should continue from the last page that actually arrived. A late answer from before a reload must not mix into the new list. Loading more should also leave the reader's scroll position alone rather than jump to the end.

The page counter plays two roles that do not agree. It is the number sent with the next request, and it is also the only record of how far the list has got. onLoadMore raises it before the request goes out, and only onRefresh puts it back to 1. refreshData, which runs on every resume and after a filter pick, empties mlist and calls LoadData without touching page at all.

The filter case is the worst. Say someone has scrolled until page is 3 and then picks level "A". refreshData clears mlist and LoadData sends page 3 with the new level. If the filtered set has only one page, the answer is probably empty, and LoadData then shows ll_schedule as if there were no such customers. If the set has more pages, the list starts in the middle. Returning to the screen does the same with the old filters.

The failure case is quieter. With page at 2, onLoadMore sets it to 3 and sends the request. If that request fails, page stays at 3, and the next pull asks for 4. The rows of page 3 never show up until a pull-to-refresh starts over. A load-more past the end likewise raises the number with each attempt, although nothing arrived.

Simply adding page=1 to refreshData would cure the first case and leave the second. Decrementing in the failure callback would cover a failed request, but not a rejected answer or an empty page, and each new way of failing would need its own correction. I would rather give page one meaning: the number of the last page that arrived, with 0 for none. A load then always asks for page + 1, and the counter moves only once rows are in hand.

With that meaning, a first load and a load-more are the same operation. LoadData and LoadMoreData already send identical parameters and parse identical fields, so keeping both would mean maintaining the new rule twice. I keep LoadData, which is public and keeps its signature, and let load-more call it. After a reset it asks for 1, and after page 2 has arrived it asks for 3.

The two methods do differ in a few ways, and those need care. LoadMoreData shows a rejected answer through JsonUtil.toastWrongMsg, while LoadData stays silent. I keep that by showing the message only when the requested page is not the first. The placeholder toggle runs only in LoadData. Running it for later pages is harmless, because mlist already holds rows then and the toggle keeps the list showing.

The scrolling is the other difference. LoadMoreData calls setAdapter for every parsed row, which sends the ListView back to the top, and then compensates with setSelection(lv.getCount()), which lands at the very end, past the rows that have just come in. If the adapter is set only for page 1 and later pages merely notify it, the ListView keeps its position and the new rows continue below it. No selection call is needed.

I set the adapter when a non-empty first page arrives instead of testing whether adapter is null. The fragment's view could be rebuilt while the field still points at an adapter bound to the old list, and a null test would then leave the new list unbound. Since a resume resets page to 0, the next non-empty first page binds whichever lv is current. For later pages adapter cannot be null, because page only reaches 1 on the path that calls setAdapter.

Where exactly page moves matters. getString throws on a missing key, and the rows parsed before that point stay in mlist. If the counter moved only after the loop, a retry would fetch the same page and append those rows a second time. So I move it before the loop, as soon as the answer is accepted and has at least one entry. A broken row then costs the rest of its page, as it does today, but produces no duplicates. I keep the notification inside the loop for the same reason: the ListView must hear about each row even if the next one throws.

An empty page does not move the counter. If page is 2 and page 3 comes back with no entries, page stays 2 and the next pull asks for 3 again, which also picks up customers added in the meantime. Today that pull would ask for 4.

Now that answers write the counter, late ones need thought. Suppose a load-more is in flight when the user leaves the screen and comes back. The resume resets the list, and the old answer could then arrive and put rows of page 3 into a list that is waiting for page 1. I number the resets, let each request remember the number it was sent under, and ignore its answer if the number has changed. Its dialog still closes, because dismiss runs before that check.

A reset number alone does not cover two requests for the same page under the same reset. That can happen when a load-more waiting out its 500 ms delay fires just after a filter pick has started a load: both ask for page 1. So I also require that the answered page is still the next one due. Once the first answer has set page to 1, the second one, also for page 1, is no longer due and is dropped. With an empty answer nothing is appended, so accepting both does no harm.

onRefresh can then call refreshData, since both mean starting over. refreshData already tests the size of mlist before it notifies adapter, so the separate null check there has nothing left to protect. If the first page fails, page is still 0 and a pull at the bottom retries page 1, where today it would move on to 2. A rejection of that retry stays silent, because it counts as a first-page load.

A test should pin the page parameter sent after each event. A filter pick and a resume after three loaded pages each send 1. A failed, rejected or empty load-more from page 2 is followed by another request for 3. An answer sent before a reset leaves mlist untouched. A page whose second row lacks a key keeps its first row, and the next load-more asks for the following page. It is also worth checking by hand that the list stays put when a further page arrives, since that depends on how XListView handles the notification.

@@ -3,10 +3,10 @@
  * order, responsibility, follow-up window, level) that share one overlay list. Tapping a filter
  * header fills lv_select with that filter's Item list through a MyAdapterSelect tagged with a type
  * from 0 to 3. Picking a row stores the row's key in sort, mamager, follow or level, resets every
- * header, and calls refreshData, which empties mlist and calls LoadData. LoadData and LoadMoreData
- * send the four keys, page, and the stored user and company ids, then parse the "result" array
- * into CusBeans appended to mlist, which MyAdapter displays. Pull-to-refresh resets page to 1 and
- * reloads; load-more increments page and appends.
+ * header, and calls refreshData, which empties mlist, resets page and calls LoadData. LoadData
+ * sends the four keys, the number of the next page, and the stored user and company ids, then
+ * parses the "result" array into CusBeans appended to mlist, which MyAdapter displays.
+ * Pull-to-refresh goes through refreshData as well; load-more calls LoadData without a reset.
  */
 package com.elvidor.hfhp.activity.work.customer;
 
@@ -145,10 +145,15 @@
 	 */
 	private List<CusBeans> mlist = new ArrayList<CusBeans>();
 	/**
-	 * One-based page number sent with every request; onRefresh resets it to 1 and onLoadMore
-	 * increments it before calling LoadMoreData.
+	 * One-based number of the last page that arrived with rows, or 0 when none has arrived since
+	 * the last reset. LoadData requests page + 1 and moves page only once that page is there.
 	 */
-	int page=1;
+	int page=0;
+	/**
+	 * Counts the resets done by refreshData. A request remembers the value it was sent under, so
+	 * an answer that arrives after a later reset can be recognised and ignored.
+	 */
+	private int listSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -200,8 +205,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume clears mlist and reloads with the current filters. page is not reset here,
-		// so the request uses whatever page value is current.
+		// Every resume clears mlist and reloads from the first page with the current filters.
 		refreshData();
 	}
 	private void initData() {
@@ -451,11 +455,15 @@
 		}
 	}
 		/**
-		 * Fetches one page using the four filter keys and appends the parsed rows to mlist. The
-		 * ProgressDialog stays up until the success or failure callback dismisses it. Afterwards
-		 * it shows either the list or ll_schedule, depending on whether mlist holds any rows.
+		 * Fetches the page after the last one that arrived, using the four filter keys, and
+		 * appends the parsed rows to mlist. Serves both the first load after a reset and every
+		 * load-more. The ProgressDialog stays up until the success or failure callback dismisses
+		 * it. Afterwards it shows either the list or ll_schedule, depending on whether mlist
+		 * holds any rows.
 		 */
 		public void LoadData() {
+			final int next = page + 1;
+			final int seq = listSeq;
 			AsyncHttpClient client = new AsyncHttpClient();  
 	        RequestParams params = new RequestParams();  
 	        params.put("user_id", SharedPrefUtil.getUserID());  
@@ -464,7 +472,7 @@
 	        params.put("level", level);
 	        params.put("mamager", mamager);
 	        params.put("follow", follow);
-	        params.put("page", page);
+	        params.put("page", next);
 	        final ProgressDialog dlg = ProgressDialog.show(getActivity(), "", "请稍等");
 	        client.get("http://app.crm-demo.example/apis/crm/customer/custorm-list",params, new AsyncHttpResponseHandler() {
 	            @Override  
@@ -473,13 +481,28 @@
 	            		JSONArray jsonArray;
 	                	try {
 	                		JSONObject myJsonObject = new JSONObject(new String(bytes));
+	                		// Ignore an answer sent for before the last reset, or for a page
+	                		// that another request has already delivered.
+	                		if (seq != listSeq || next != page + 1) {
+	                			return;
+	                		}
 	                		// getJSONArray throws when "result" is missing or not an array; the
 	                		// catch then leaves mlist and the views unchanged.
 	                		jsonArray = myJsonObject.getJSONArray("result");
 	                		// Rows are parsed only when JsonUtil.isSuccess accepts the response;
-	                		// otherwise nothing is added and the visibility toggle below is
-	                		// skipped.
+	                		// otherwise nothing is added, page stays where it is and the
+	                		// visibility toggle below is skipped.
 	                		if(JsonUtil.isSuccess(myJsonObject)){
+	                    		// page moves before the rows are parsed: if a row throws, the
+	                    		// rows before it stay in mlist and must not be fetched again.
+	                    		if (jsonArray.length() > 0) {
+	                    			page = next;
+	                    			// Only the first page binds the adapter; later pages keep
+	                    			// it, and with it the scroll position.
+	                    			if (1 == next) {
+	                    				setAdapter();
+	                    			}
+	                    		}
 	                    		for (int i = 0; i < jsonArray.length(); i++) {
 	            					// getString throws when a key is absent, which stops parsing
 	            					// at that row; rows already added stay in mlist.
@@ -496,9 +519,8 @@
 	                    			cusBeans.setLast_time(jsonobj.getString("last_time"));
 	                    			cusBeans.setLast_time_status(jsonobj.getString("last_time_status"));
 	            					mlist.add(cusBeans);
-	            					// A new MyAdapter over mlist is created and set on lv for
-	            					// every parsed row, so an empty result never creates one.
-	            					setAdapter();
+	            					// Notified per row, so rows kept before a parse error are
+	            					// drawn too.
 	            					adapter.notifyDataSetChanged();
 	            				}
 	                    		// After refreshData has cleared mlist, an empty result shows
@@ -510,6 +532,9 @@
 									ll_schedule.setVisibility(View.GONE);
 									lv.setVisibility(View.VISIBLE);
 								}
+	                		}else if (1 != next) {
+	                			// Only a rejected load-more is reported to the user.
+	                			JsonUtil.toastWrongMsg(getActivity(), myJsonObject);
 	                		}
 	                	} catch (Exception e) {  
 	                		e.printStackTrace();  
@@ -528,76 +553,6 @@
 	        });
 		}
 		/**
-		 * Same request as LoadData, but sent after onLoadMore has incremented page. New rows are
-		 * appended to mlist; a response that JsonUtil.isSuccess rejects is shown through
-		 * JsonUtil.toastWrongMsg. Unlike LoadData, it does not toggle the empty placeholder.
-		 */
-		private void LoadMoreData(){
-			AsyncHttpClient client = new AsyncHttpClient();  
-	        RequestParams params = new RequestParams();  
-	        params.put("user_id", SharedPrefUtil.getUserID());  
-	        params.put("company_id", SharedPrefUtil.getCompID());  
-	        params.put("sort", sort);  
-	        params.put("level", level);
-	        params.put("mamager", mamager);
-	        params.put("follow", follow);
-	        params.put("page", page);
-	        final ProgressDialog dlg = ProgressDialog.show(getActivity(), "", "请稍等");
-	        client.get("http://app.crm-demo.example/apis/crm/customer/custorm-list",params, new AsyncHttpResponseHandler() {
-	            @Override  
-	            public void onSuccess(int statusCode, Header[] headers, byte[] bytes) { 
-	            		dlg.dismiss();
-	            		JSONArray jsonArray;
-	                	try {
-	                		JSONObject myJsonObject = new JSONObject(new String(bytes));
-	                		jsonArray = myJsonObject.getJSONArray("result");
-	                		if(JsonUtil.isSuccess(myJsonObject)){
-	                    		for (int i = 0; i < jsonArray.length(); i++) {
-	            					JSONObject jsonobj = jsonArray.getJSONObject(i);
-	            					CusBeans cusBeans = new CusBeans();
-	            					cusBeans.setId(jsonobj.getString("id"));
-	            					cusBeans.setHead_pic(jsonobj.getString("head_pic"));
-	            					cusBeans.setCompany_name(jsonobj.getString("company_name"));
-	                    			cusBeans.setLevel(jsonobj.getString("level"));
-	                    			cusBeans.setStatus(jsonobj.getString("status"));
-	                    			cusBeans.setType(jsonobj.getString("type"));
-	                    			cusBeans.setUsername(jsonobj.getString("username"));
-	                    			cusBeans.setStatus(jsonobj.getString("status"));
-	                    			cusBeans.setLast_time(jsonobj.getString("last_time"));
-	                    			cusBeans.setLast_time_status(jsonobj.getString("last_time_status"));
-	            					mlist.add(cusBeans);
-	            					setAdapter();
-	            					adapter.notifyDataSetChanged();
-	            				}
-	                    		// For pages after the first, this scrolls to the end of the list.
-	                    		// Example: on page 2, after setAdapter has rebound the list, it
-	                    		// selects position lv.getCount().
-	                    		if (1 != page) {
-									lv.setSelection(lv.getCount());
-								}
-	                    		// mlist is the list the adapter already holds, so this only
-	                    		// triggers another redraw.
-	                    		adapter.update(mlist);
-	                		}else{
-	                			JsonUtil.toastWrongMsg(getActivity(), myJsonObject);
-	                		}
-	                	} catch (Exception e) {  
-	                		e.printStackTrace();  
-	                	}
-	                }  
-	            @Override  
-	            public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {  
-	           		dlg.dismiss();
-	                try {  
-	                	JSONObject myJsonObject = new JSONObject(new String(bytes));
-	                	myJsonObject.getString("message");
-	                } catch (Exception e) {  
-	                    e.printStackTrace();  
-	                }  
-	            }  
-	        });
-		}
-		/**
 		 * Replaces lv's adapter with a fresh MyAdapter over mlist. Setting an adapter on a
 		 * ListView scrolls it back to the top.
 		 */
@@ -605,8 +560,14 @@
 			adapter = new MyAdapter(getActivity(), mlist);
 			lv.setAdapter(adapter);
 		}
+		/**
+		 * Starts the list over: empties mlist and loads the first page with the current filters.
+		 */
 		private void refreshData() {
-			// adapter stays null until a load has parsed at least one row, and mlist is empty
+			// Answers to requests sent before this point no longer count.
+			listSeq++;
+			page = 0;
+			// adapter stays null until a load has returned at least one row, and mlist is empty
 			// until then. Checking the size first means notifyDataSetChanged runs only once an
 			// adapter exists.
 			if (0 != mlist.size()) {
@@ -629,16 +590,7 @@
 			  mHandler.postDelayed(new Runnable() { 
 	                 @Override 
 	                 public void run() { 
-	                	 // Clearing mlist and resetting page makes LoadData fetch page 1 into an
-	                	 // empty list; adapter.clear then empties that same list again and
-	                	 // notifies.
-	                	 mlist.clear();
-	                	 page=1;
-	                	 // the adapter only exists once a load returned at least one item
-	                	 if (adapter != null) {
-		                 adapter.clear();
-	                	 }
-	   		             LoadData();
+	                	 refreshData();
 	                 onLoad(); 
 	                 } 
 	           }, 500); 
@@ -650,10 +602,9 @@
 		     mHandler.postDelayed(new Runnable() { 
 	                 @Override 
 	                 public void run() {     
-	                	 // page is incremented before the request, so after page 1 the request
-	                	 // asks for page 2; it stays incremented even if the request fails.
-	                	 page = page+1;
-		                 LoadMoreData();
+	                	 // LoadData asks for the page after the last one that arrived, so a
+	                	 // failed load-more is simply repeated by the next one.
+	                	 LoadData();
 	                 onLoad(); 
 	             } 
 	         }, 500);
